When Room finds no migration path for a version change, the app's database drops and recreates its tables. The user's saved favorites disappear, and nothing records it. To the rest of the app, an emptied word book looks the same as one that was never filled, so it cannot explain the loss or offer to fetch the words again.

The app should be able to ask whether the favorites were dropped this way, even after a restart, and get a positive answer only once per loss. Fresh installs and normal 1→2 upgrades must not count as a loss, and existing getInstance callers must keep working unchanged.

The builder in getInstance registers MIGRATION_1_2 and then calls fallbackToDestructiveMigration(). The first covers the step from version 1 to version 2. The second tells Room to drop and recreate the tables whenever no registered path covers a version change. That is a reasonable last resort, because the alternative is an exception on opening. However, the builder attaches nothing that would notice the fallback running, so the favorites can vanish without a trace.

With schema version 2 and the 1→2 step covered, the fallback is not part of the ordinary upgrade. It matters when a device holds a file from a newer schema and an older build is installed over it, or when the version is raised later and a migration is forgotten. In both cases the user loses data through no action of their own, and the app has no way to tell this apart from a word book that was always empty.

Room already offers the right hook: RoomDatabase.Callback has onDestructiveMigration, which Room calls when it has dropped the tables. Attaching a callback next to the fallback keeps the cause and its record together. The alternative of comparing row counts before and after opening would be guesswork, since an empty table has innocent explanations. Removing the fallback would turn a silent loss into a crash, which is a different policy and not what is wanted here.

The record cannot live in the database, since that is exactly what gets wiped. A flag in memory is also too weak: if the process dies before any screen asks, the information is gone, and the next launch opens a file that is already at version 2, so the callback does not run again. I therefore keep one boolean in a small SharedPreferences file of its own. The callback writes it with commit() rather than apply(), because it runs while the database is being opened, which is disk work anyway, and the value should be stored before the emptied tables are put to use.

For reading, I want a function that returns the flag and clears it, so that each loss is reported once. Its subtle point is timing. getInstance only builds the AppDb object, and Room runs migrations when the database is first opened. A caller that asked right after getInstance would read false and miss a drop that is about to happen. The function therefore goes through openHelper.writableDatabase before it reads the flag. This means disk access, so its comment has to tell callers to stay off the main thread.

Take a file at version 3 with three favorites, opened by this version 2 build. Today the three rows are dropped, an empty table is created, and nothing else happens. With the callback in place the rows are still dropped, but the flag is set to true: the first call to consumeFavoritesReset returns true, and the second returns false. For a file at version 1, MIGRATION_1_2 covers the change, the callback is not invoked, and the answer is false. A fresh install has nothing to drop, so it also gets false.

Two threads could ask at the same moment, and both might read true before either clears the flag. Reading and clearing inside synchronized(this) prevents that. The opening stays outside the lock, so a slow open does not hold up a thread that needs the lock for something else. The callback itself takes no lock, so opening the database cannot deadlock against a reader.

Some limits should be stated plainly. The flag says that the tables were dropped, not that they contained words, because the rows are probably already gone when the callback runs. If the process dies between a true answer and the caller's reaction, that report is lost, which I accept in exchange for never nagging twice. The signature of getInstance stays as it is, so MainActivity, GameActivity and WordBookActivity need no change. Whether one of them should show a message or trigger a sync is a separate decision.

A test should create howtospell_room.db with a user version of 3, call consumeFavoritesReset twice off the main thread, and expect true and then false. A second case should start without any database file and expect false. A third should prepare a valid version 1 favorites table, and expect both false and the old row still present. Since AppDb is a shared instance, each case needs a fresh process state or an INSTANCE reset between runs, and this still has to be arranged in the test setup.

@@ -2,11 +2,13 @@
  * Room database over the favorites table at schema version 2, built lazily as one shared instance.
  * getInstance registers the real 1→2 migration, and when no migration path covers a version change
  * Room falls back to dropping and recreating the tables. Because these exist side by side, data
- * from version 1 survives only through MIGRATION_1_2.
+ * from version 1 survives only through MIGRATION_1_2. A run of the fallback is recorded outside
+ * the database, and consumeFavoritesReset reports it once.
  */
 package com.example.howtospell.wordbook
 
 import android.content.Context
+import android.content.SharedPreferences
 import androidx.room.Database
 import androidx.room.Room
 import androidx.room.RoomDatabase
@@ -23,6 +25,13 @@
          * read it without taking the lock.
          */
         @Volatile private var INSTANCE: AppDb? = null
+
+        // Kept outside the database, because the destructive fallback wipes every table in it.
+        private const val STATE_PREFS = "howtospell_room_state"
+        private const val KEY_FAVORITES_RESET = "favorites_reset"
+
+        private fun statePrefs(context: Context): SharedPreferences =
+            context.applicationContext.getSharedPreferences(STATE_PREFS, Context.MODE_PRIVATE)
 
         /** 1 → 2 迁移：
          * - 如果没有 dictType 列，则添加并默认 'EN'
@@ -59,6 +68,18 @@
         }
 
         /**
+         * Records that Room dropped the tables for lack of a migration path. Room does not call
+         * this for a fresh database or for a change that a registered migration covers.
+         */
+        private class ResetRecorder(private val appContext: Context) : RoomDatabase.Callback() {
+            override fun onDestructiveMigration(db: SupportSQLiteDatabase) {
+                // commit() rather than apply(): the record must be stored before the emptied
+                // tables are used, and opening the database is disk work already.
+                statePrefs(appContext).edit().putBoolean(KEY_FAVORITES_RESET, true).commit()
+            }
+        }
+
+        /**
          * Double-checked locking: the outer check skips the lock once the database is built. The
          * inner check stops a thread that waited on the lock from building it a second time.
          */
@@ -71,8 +92,28 @@
                 )
                     .addMigrations(MIGRATION_1_2) // 升级到 v2 用真实迁移
                     .fallbackToDestructiveMigration() // 缺少迁移时的兜底
+                    .addCallback(ResetRecorder(context.applicationContext)) // 记录兜底清库
                     .build()
                     .also { INSTANCE = it }
             }
+
+        /**
+         * Returns true if the destructive fallback has dropped the favorites and this has not been
+         * reported yet, then clears the record, so that each loss is reported once.
+         *
+         * Room runs the fallback when the database is opened, not in getInstance, so this opens it
+         * first. That is disk work: call it off the main thread.
+         */
+        fun consumeFavoritesReset(context: Context): Boolean {
+            getInstance(context).openHelper.writableDatabase
+            return synchronized(this) {
+                val prefs = statePrefs(context)
+                val wasReset = prefs.getBoolean(KEY_FAVORITES_RESET, false)
+                if (wasReset) {
+                    prefs.edit().remove(KEY_FAVORITES_RESET).commit()
+                }
+                wasReset
+            }
+        }
     }
 }
